When something goes wrong in the CADTS relay tests, the failure often says little. A push that never arrives ends in a NullPointerException. A request that should have been refused does not say what it was answered with. A wrong error code names neither the request nor the exception behind it, and the link start codes are compared as bare numbers. In teardown, one proxy that fails to disconnect leaves the remaining proxies joined and the bus running. Failures should say which proxy, request or link is at fault, and teardown should always attempt every step. No existing check may become weaker.

The tests here check the right things, but several of them fail badly. A relay test has a client, a bus and another proxy in play at once, so a red result is only useful if it says which of them misbehaved. I go through the places where a plausible fault currently yields a bare number, a misleading exception or a lost cause, and leave the expectations themselves as they are.

The worst case is the push test. Each poll waits five seconds and returns null when nothing arrives, and the very next statement indexes the result. If the quote never reaches CSTS01, and nothing else does either, quote is null and quote[0] throws a NullPointerException. The test does fail, but as an error in the test code, when the real finding is that a broadcast did not arrive. The same holds for info and for own.

With the wait moved into one helper that knows the proxy and what is being waited for, that same situation reads "no push reached CSTS01 within 5 s, wanted the quote". The wait stays at five seconds and the order of the polls stays as it is, so a healthy run behaves the same. I want the helper to fail on null before returning, because the callers then index the array without any check of their own.

The helper must not claim more than it knows. It takes the next push in order of arrival, whatever that is; it does not search for the wanted one. If the quote is lost but the notice gets through, the helper returns the notice and the existing comparison of sender, function and value reports the mismatch. That is the right division: the helper covers silence, the assertions cover wrong content. Skipping over unexpected pushes until a match turns up would hide exactly the misdelivery this test looks for.

That matters most for the last check, where CSTS02 must see its own notice first. If the bus wrongly delivered the quote there too, own[2] would be "EUR/USD 1.1", and today the failure only says that "notice" was expected and "EUR/USD 1.1" came. The reason sits in a comment above, which a reader of the test report does not have. Giving that assertion a message that mentions the quote meant for CSTS01 carries the point into the report. The compared value stays "notice".

Next is assertErrorCode. When the request returns normally it fails with "no error from " and the service name, and throws the answer away. For a packet login sent to SERV_MTP4_NOSUCH that somehow gets answered, I read "no error from SERV_MTP4_NOSUCH" and have to rerun under a debugger to learn who answered. Since an answer on this bus can name its responder, the answer is the best clue there is. The new failure gives the packet, the sending proxy, the service, the expected code and the answer.

The other branch of that helper loses information as well. When a CADTSException arrives with a different code, assertEquals reports the two codes but drops the exception, and with it the trace and any nested cause. I prefer to compare the codes by hand and throw an AssertionError that has the CADTSException as its cause. The condition is the same equality on the same two values, so a matching code still passes and a differing one, including a null from getErrCode, still fails. Only the type and text of the failure differ, which matters to nobody but the person reading it.

To get the answer into the message, I let the call assign its result and put the failure after the try block. A matching exception therefore returns from inside the catch, and control reaches the final fail only when dispatchRequest came back normally. I check that the compiler agrees that the answer is assigned there: the catch block always returns or throws, so it does.

The join test compares integers returned by start. A failing check there says that 2 was expected and something else came, and only the line number tells the command link apart from the data link. I give each of these assertions a message that identifies the link. If the bus accepted the client naming OTHER-BUS with 0, the report would say that the start code of the command link naming OTHER-BUS was expected to be 2 but was 0. The stale link, which must start with 0, gets the same treatment, since everything after it depends on that link being in place.

Teardown is the one place where the fault is in handling and not in wording. The loop in stopBus calls disconnect on each proxy and then stops the bus, with nothing protecting the later steps. If the first of two proxies throws, the second stays connected and bus.stop() is never reached. The sockets and probably some threads then survive into the following tests, which is a good way to get confusing secondary trouble. A plain try with finally around the loop would stop the bus but would still skip the remaining proxies, so each disconnect needs its own protection.

Swallowing those exceptions would be worse than the present state, because a failing disconnect is a finding too. So I collect them: each one is wrapped with the name of its proxy and attached as suppressed to a single exception, a failure of the bus stop is attached the same way, and the whole is thrown at the end if anything was attached. In a clean teardown nothing is attached and nothing is thrown. I catch RuntimeException only; stopBus declares no checked exceptions, and an Error should keep going straight up as it does now.

There is no separate test to write for this, as the file is itself the test. What I need to confirm is that the unchanged expectations still pass against a healthy bus, and then, by temporarily waiting for a push that nobody sends or expecting a wrong code, that the failures read as intended. No new import is needed: the JUnit methods and TimeUnit are already in use, and the exception classes come from java.lang.

@@ -72,11 +72,32 @@
 	@After
 	public void stopBus()
 	{
+		// A proxy that fails to disconnect must not keep the others joined or the bus running, so
+		// every step is tried and the failures are thrown together at the end.
+		IllegalStateException failures = new IllegalStateException("bus or proxies not stopped cleanly");
 		for (Proxy proxy : proxies)
 		{
-			proxy.disconnect();
-		}
-		bus.stop();
+			try
+			{
+				proxy.disconnect();
+			}
+			catch (RuntimeException e)
+			{
+				failures.addSuppressed(new IllegalStateException("disconnect of " + proxy.name + " failed", e));
+			}
+		}
+		try
+		{
+			bus.stop();
+		}
+		catch (RuntimeException e)
+		{
+			failures.addSuppressed(new IllegalStateException("stop of the bus failed", e));
+		}
+		if (failures.getSuppressed().length > 0)
+		{
+			throw failures;
+		}
 	}
 
 	@Test
@@ -115,15 +136,22 @@
 	 */
 	private static void assertErrorCode(String code, Proxy proxy, String toServ, Object packet)
 	{
+		String request = "request " + packet + " from " + proxy.name + " to " + toServ;
+		Object answer;
 		try
 		{
-			proxy.dispatchRequest(toServ, "FUN-MTP4-TRADE", "DATA-MTP4-DATA", packet);
-			fail("no error from " + toServ);
+			answer = proxy.dispatchRequest(toServ, "FUN-MTP4-TRADE", "DATA-MTP4-DATA", packet);
 		}
 		catch (CADTSException e)
 		{
-			assertEquals(code, e.getErrCode());
-		}
+			if (!code.equals(e.getErrCode()))
+			{
+				// The exception stays as the cause, so its trace is not lost with the wrong code.
+				throw new AssertionError(request + ": expected error " + code + " but got " + e.getErrCode(), e);
+			}
+			return;
+		}
+		fail(request + ": expected error " + code + " but was answered " + answer);
 	}
 
 	@Test
@@ -137,13 +165,27 @@
 		other.dispatchPush(new String[] { "CSTS02", "CSTS01" }, "FUN-MTP4-INFO", "DATA-MTP4-DATA", "notice");
 
 		// The quote was sent first, so CSTS01 is expected to receive it ahead of the notice.
-		Object[] quote = csts.pushes.poll(5, TimeUnit.SECONDS);
+		Object[] quote = nextPush(csts, "quote");
 		assertEquals("MTP4-QG FUN-MTP4-QUOTE EUR/USD 1.1", quote[0] + " " + quote[1] + " " + quote[2]);
-		Object[] info = csts.pushes.poll(5, TimeUnit.SECONDS);
+		Object[] info = nextPush(csts, "notice from CSTS02");
 		assertEquals("CSTS02 FUN-MTP4-INFO notice", info[0] + " " + info[1] + " " + info[2]);
 		// the quote went to CSTS01 alone: the sender's own notice is the first thing CSTS02 gets
-		Object[] own = other.pushes.poll(5, TimeUnit.SECONDS);
-		assertEquals("notice", own[2]);
+		Object[] own = nextPush(other, "notice it sent itself");
+		assertEquals("first push to CSTS02, which must not get the quote for CSTS01", "notice", own[2]);
+	}
+
+	/**
+	 * The next push the proxy received, in order of arrival. Fails, naming the proxy and the wanted
+	 * push, if none comes within 5 s.
+	 */
+	private static Object[] nextPush(Proxy proxy, String wanted) throws InterruptedException
+	{
+		Object[] push = proxy.pushes.poll(5, TimeUnit.SECONDS);
+		if (push == null)
+		{
+			fail("no push reached " + proxy.name + " within 5 s, wanted the " + wanted);
+		}
+		return push;
 	}
 
 	@Test
@@ -154,12 +196,14 @@
 		wrongBus.port = bus.getCmdPort();
 		// A client that gives a bus name other than this bus's name gets 2 from the command link's
 		// start.
-		assertEquals(2, new CmdOperator(wrongBus).start());
+		assertEquals("start code of the command link naming OTHER-BUS",
+				2, new CmdOperator(wrongBus).start());
 		CadtsClient rightBus = new CadtsClient(bus.getName(), "CSTS09");
 		rightBus.host = "127.0.0.1";
 		rightBus.port = bus.getCmdPort();
 		// A data link with the right bus name also gets 2 here.
-		assertEquals(2, new DataOperator(rightBus).start());
+		assertEquals("start code of the data link of CSTS09 naming " + bus.getName(),
+				2, new DataOperator(rightBus).start());
 
 		// a link whose proxy is gone but whose socket the bus still holds
 		CadtsClient gone = new CadtsClient(bus.getName(), "QT01-DEALERSERVER");
@@ -171,7 +215,8 @@
 		{
 			// 0 means the bus accepted a command link under QT01-DEALERSERVER; the real proxy
 			// joining under that name afterwards must take it over.
-			assertEquals(0, staleLink.start());
+			assertEquals("start code of the stale command link of QT01-DEALERSERVER",
+					0, staleLink.start());
 			Proxy csts = new Proxy("CSTS01");
 			new Proxy("QT01-DEALERSERVER");
 			// Caps the wait of the request below at 5 s.
